The gift, glow and star animations only loop the first time the layout is on screen. If the same layout is taken out of its window and put back, as when a dialog is dismissed and shown again, the images sit still for good. The loop should be running whenever the layout is on screen, starting afresh each time it appears, not at construction.

Apart from the restart in `onAnimationEnd` when the success animation ends, the loop is started in exactly one place today, the `animate(true)` at the end of `initViews`, and the header says `initViews` is run from the constructor. So it starts once per instance, before the layout has ever been in a window. That would be enough if a view kept its animation for life, but Android does not work that way: when a view is detached from its window, the framework drops the animation currently set on it. Nothing here puts the animations back, so a second appearance shows static images.

This matters because the layout sits in a dialog: `DialogGiftBinding` takes a `GiftAnimationLayout`. A `Dialog` that is dismissed and shown again reuses its view tree, so the layout is detached and reattached without its constructor running again. Whether the app keeps that dialog instance around still has to be checked, but the widget should not depend on being rebuilt for every showing.

The natural hook is `onAttachedToWindow`, which runs once for every time the layout enters a window. I move the `animate(true)` call there, after the `super` call, and take it out of `initViews` so there is a single starting point for each showing and no start that is thrown away moments later. Calling it is sufficient, since `animate` resets, starts and re-attaches each animation, and an `Animation` that has been started takes its start time from the first frame drawn. I considered an `onDetachedFromWindow` override calling `animate(false)`, but the framework already drops the animations, and that call hides views too, which is more than leaving a window calls for. Exposing a restart method would only push the problem onto every dialog that uses the layout.

Take a layout that is built, attached, detached and attached again. Under the present lines `animate(true)` runs once, during construction; the first showing loops, and after the second attach nothing runs, so the gift, glow and stars stay still. Under the new lines it runs at the first attach and again at the second, so both showings loop from the beginning. For a layout that is built and attached only once, the user sees the same loop as now, because nothing is drawn before the attach anyway. The difference a caller could notice is that the views are made visible and the loop started on attach and no longer during construction.

If the layout is detached while the success animation has everything hidden, the end callback may never arrive to restore the loop; restarting on attach recovers from that as well. The header has to change, since it says the constructor's work ends by starting the loop. A test should attach the layout to a window, remove it, add it again, and check that the gift, glow and star views each have a non-null `animation` after the second attach, as well as after the first.

@@ -1,8 +1,11 @@
 /*
  * Inflates a gift layout into this LinearLayout and keeps a gift image, a glow image and seven
  * star images animating in a loop. The constructor inflates the layout first so that initViews can
- * find the child views, load the animations from resources, attach them, and start the loop with
- * animate(true). animate switches between two states: restarting every animation with the views
+ * find the child views, load the animations from resources and attach them. The loop itself starts
+ * in onAttachedToWindow, and starts over each time the layout enters a window, because the child
+ * views lose their animations whenever they leave one.
+ *
+ * animate switches between two states: restarting every animation with the views
  * shown, or clearing the animations and hiding the views. The listener on successAnim hides
  * everything when that animation starts, then restarts the loop and notifies any registered
  * OnAnimSuccessListener when it ends.
@@ -108,7 +111,20 @@
             starViews[i].setAnimation(starAnims[i])
         }
 
-        // The looping state starts as soon as the view is built.
+        // The loop is not started here: onAttachedToWindow does that for every showing, the first
+        // one included.
+    }
+
+    /**
+     * Starts the loop each time this layout enters a window. The framework drops the current
+     * animation of a view when it is detached, so a layout that is shown again, for example in a
+     * dialog that is dismissed and reopened, would otherwise come back with still images.
+     *
+     * The children are attached after this call returns. That is fine, because a started animation
+     * takes its start time from the first frame that is drawn.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         animate(true)
     }
 
